Account actions go to one handler shared by all plugin instances, held in the public static mAccountPluginProxy. If that field is empty when an action arrives, login, logout, update and refresh are recorded as pending and then dropped without a word, saves vanish, and account lookups return null. Creating a plugin can also overwrite a handler that the host installs through configProxy at the same moment. Every forwarded action should reach a handler, a call should be recorded as pending only once one exists to take it, and a host's handler must never lose to the default. Existing uses of the field and of configProxy must keep working.

The plugin forwards account work to a LoginIntentHandler kept in the static field mAccountPluginProxy. Three pieces of code decide what that field holds and whether it is used: the constructor fills it when it finds it null, configProxy replaces it when given something non-null, and each forwarding branch in exec checks it again before calling. These pieces do not agree on who guarantees that a handler is there, and that is the root of both problems.

The first problem is what happens when the check in exec fails. The login, logout, update and refresh branches call trackCall first and look at the field second. With the field null, the callback is already registered as pending, the call to the handler is skipped, and exec goes on to return null. The save branch skips its work just as quietly, and the account lookup branch falls through to the same null. Nothing tells the web page that its request went nowhere.

Normally the constructor has filled the field by then, and configProxy refuses null, so this class never empties it. But the field is public, static and not final, so any other class can assign null to it. A null is not a stable way to switch accounts off either, because the next plugin constructed puts a default handler back. Treating an empty field as "create the default now" therefore matches what the constructor already does, only sooner.

The second problem is a race. configProxy is synchronized on the class, but the constructor tests and assigns the field without taking that lock. Suppose thread A is in the constructor and has seen null. Thread B then calls configProxy with the host's handler H, and the field becomes H. Thread A resumes, builds a default handler D and stores it. The field ends as D, and the host's configuration is lost for every instance. Whether hosts really configure from another thread still has to be checked, but the synchronized keyword on configProxy suggests that someone expected it.

I want one place that answers the question "which handler do I use". A private static synchronized ensureProxy takes a context, returns the existing handler if there is one, and otherwise creates the default and stores it. The constructor calls it with its context, and exec calls it with getContext(). Since it shares the class lock with configProxy, the interleaving above has only two outcomes. If B goes first, A finds H and leaves it alone. If A goes first, D is stored and then replaced by H. The field ends as H either way.

Simply marking the constructor's block synchronized would close the race but leave the silent drops. Keeping the null checks and answering the callback with an empty result would end the silence, yet the user would still not be logged in, although a context for building a handler is at hand. It would also do nothing for the save branch, which never passes a callback on. Creating the handler on demand covers all six forwarding branches with one rule, so I prefer it.

The order of tracking matters too. If building the default handler throws, a callback registered beforehand stays pending with nobody to complete it. So the four tracked branches share a small helper, trackForProxy, which obtains the handler first, then calls trackCall, then returns the handler. Tracking still happens before the handler is invoked. I expect that to matter, since a handler may probably finish an action straight away and look up the pending callback while doing so.

Take a login call with the field null. Today trackCall records it, login is never called on anything, exec returns null and the field is still null afterwards. With the new code ensureProxy builds a LoginIntentHandler from getContext(), stores it in the field, the call is recorded, login(params, callback) runs on the new handler, and exec still returns null. With the field already set to H, both versions record the call and invoke login on H with the same arguments, so the ordinary path gives the same result.

The account lookup is the one branch whose return value can change. With an empty field it returns null at present. Afterwards it returns whatever getAccount(params) gives on the freshly created handler, which is the answer a caller would get after constructing another plugin. With a handler in place the result is that of getAccount on it, as before.

I keep the field public and under its name, because other classes probably reach the handler through it. Code that reads it directly does not hold the class lock, so I make it volatile; such readers then see a handler stored by another thread. Inside ensureProxy I work on a local variable, so an outside assignment of null between the test and the return cannot make the method hand back null. A class that writes the field directly can still override a configured handler; configProxy stays the right way to install one, and its comment should say so.

The lock is held only while the handler is looked up or built, never during login, logout or the other handler calls, so a slow login does not hold up configProxy. An action that has already obtained its handler finishes with it even if the host swaps in another one meanwhile, and the next action picks up the replacement. One thing to confirm is that getContext() still returns a usable context late in a plugin's life, since the default handler may now be built from it during exec as well as at construction.

Tests should pin down these points. With the field cleared after construction, each forwarding action leaves a handler in the field, and the four tracked ones record their callback exactly once. With a stub installed through configProxy, constructing another plugin leaves the stub in the field, and each forwarding action reaches the stub once with the params it was given. A stub whose login inspects the pending calls should find its own call already recorded. Finally, configProxy(null) must leave the current handler where it is.

@@ -23,18 +23,40 @@
  */
 public class AccountPlugin extends Plugin2 {
 
-    public static LoginIntentHandler mAccountPluginProxy;
+    /**
+     * Handler shared by all plugin instances. Code in this class obtains it through
+     * ensureProxy, which creates the default one when the field is empty.
+     */
+    public static volatile LoginIntentHandler mAccountPluginProxy;
     public static String TAG = StringDecryptor.decrypt("");
     public static boolean DEBUG = false;
 
     public AccountPlugin(Context context, BridgeHandler bridgeHandler) {
         super(context, bridgeHandler);
 
-        if (mAccountPluginProxy == null){
-            mAccountPluginProxy = new LoginIntentHandler(context);
-        }
+        ensureProxy(context);
     }
 
+    /**
+     * Returns the shared handler and creates the default one if there is none yet.
+     * Holds the same lock as configProxy, so a configured handler is never
+     * overwritten by the default.
+     */
+    private static synchronized LoginIntentHandler ensureProxy(Context context) {
+        LoginIntentHandler proxy = mAccountPluginProxy;
+        if (proxy == null) {
+            proxy = new LoginIntentHandler(context);
+            mAccountPluginProxy = proxy;
+        }
+        return proxy;
+    }
+
+    /**
+     * Installs the handler that receives account actions from now on, in place of
+     * the default one. Actions already handed over stay with the previous handler.
+     *
+     * @param proxy the handler to use; null leaves the current one in place
+     */
     public static synchronized void configProxy(LoginIntentHandler proxy){
         if (proxy != null){
             mAccountPluginProxy = proxy;
@@ -47,32 +69,19 @@
             Log.i(TAG, StringDecryptor.decrypt("") + action + StringDecryptor.decrypt("") + params.toString());
         }
         if (action.equals(StringDecryptor.decrypt(""))) {
-            PendingActionCallbacks.getInstance().trackCall(action, callback);
-            if (mAccountPluginProxy != null){
-                mAccountPluginProxy.login(params, callback);
-            }
+            trackForProxy(action, callback).login(params, callback);
         } else if (action.equals(StringDecryptor.decrypt(""))) {
-            if (mAccountPluginProxy != null){
-                return mAccountPluginProxy.getAccount(params);
-            }
+            return ensureProxy(getContext()).getAccount(params);
         } else if (action.equals(StringDecryptor.decrypt(""))) {
             PluginResult result = new PluginResult(PluginResult.Status.OK,
                     StringDecryptor.decrypt(AccountCache.isLoggedIn(getContext()) ? "" : ""));
             callback.onResult(result);
         } else if (action.equals(StringDecryptor.decrypt(""))) {
-            PendingActionCallbacks.getInstance().trackCall(action, callback);
-            if (mAccountPluginProxy != null){
-                mAccountPluginProxy.logout(params);
-            }
+            trackForProxy(action, callback).logout(params);
         } else if (action.equals(StringDecryptor.decrypt(""))) {
-            PendingActionCallbacks.getInstance().trackCall(action, callback);
-            if (mAccountPluginProxy != null){
-                mAccountPluginProxy.updateAccount(params);
-            }
+            trackForProxy(action, callback).updateAccount(params);
         } else if (action.equals(StringDecryptor.decrypt(""))) {
-            if (mAccountPluginProxy != null){
-                mAccountPluginProxy.saveAccount(params);
-            }
+            ensureProxy(getContext()).saveAccount(params);
         } else if (action.equals(StringDecryptor.decrypt(""))) {
             String accountJson = buildAccountJson(AccountCache.load(getContext()));
             PluginResult result = TextUtils.isEmpty(accountJson)
@@ -80,10 +89,7 @@
                     : new PluginResult(PluginResult.Status.OK, accountJson);
             callback.onResult(result);
         } else if (action.equals(StringDecryptor.decrypt(""))) {
-            PendingActionCallbacks.getInstance().trackCall(action, callback);
-            if (mAccountPluginProxy != null){
-                mAccountPluginProxy.refreshAccount(params);
-            }
+            trackForProxy(action, callback).refreshAccount(params);
         }
 
         return null;
@@ -92,6 +98,16 @@
     @Override
     public String getVersion() {
         return StringDecryptor.decrypt("");
+    }
+
+    /**
+     * Records the call as pending and returns the handler that has to complete it.
+     * The handler is obtained first, so no call is left pending without one.
+     */
+    private LoginIntentHandler trackForProxy(String action, ActionCallback callback) {
+        LoginIntentHandler proxy = ensureProxy(getContext());
+        PendingActionCallbacks.getInstance().trackCall(action, callback);
+        return proxy;
     }
 
     private String buildAccountJson(AccountRecord record) {
